A row in a custom remote's key list displays its key's name but offers no way to act on that key. Whoever lists the rows has to attach handlers to the root view and track separately which key each reused row holds. We want to call setOnKeyActionListener on the row's binding with an OnKeyActionListener, whose onKeyClick and onKeyLongClick receive the key the row currently holds. A handled long press must not also count as a tap. Passing null switches this off again. Rows without a listener must behave exactly as they do now.

The binding currently has one job: put a key's name on the row. Setting a key raises bit 0x1 and requests a rebind, and the binding pass writes getKeyName() into nameText. The binding therefore knows both halves of what a press needs, the root LinearLayout in mboundView0 and the current key in mKey, yet it never connects them.

That gap lands on the calling side. In the program, the infrared screen's test fetches this binding from a child of a recycler view, so these rows live in a list and are probably reused for different keys. Code that wants to react to a press has to hang a handler on the root and keep its own idea of which key is there. If that handler captures a key at attach time, a later setKey changes the name and leaves the handler pointing at the previous key. On a remote, that means a row labelled with one key acting as another.

I solve this with one listener that has two methods, one for a tap and one for a long press, both given the key. Two independent listeners would need two fields, two setters and two dirty bits for gestures that belong to the same row. The long press returns a boolean with the platform's usual meaning: true says it is handled and suppresses the tap that would follow, while false lets the tap through when the finger lifts.

The listener arrives through a plain setter and not as another layout variable. The key is variable 12, and a second variable would need an id agreed with the layout and the rest of the binding setup, which this class should not invent by itself. For the same reason the setter sends no property change. It otherwise follows setKey: store the value, raise a bit under the lock, request a rebind. View changes then happen in the binding pass, where the name is already written, and not on whatever thread calls the setter.

The dirty bits need care. Today 0x2 means full rebind and the name is guarded by mask 0x3. I give 0x2 to the listener and move full rebind to 0x4, so the name is guarded by 0x5 and the row handling by 0x6. invalidateAll assigns its value instead of or-ing it, which would discard a pending listener bit. That is harmless only because 0x4 sits in both masks, so a full pass does everything the lost bit would have asked for. I keep the assignment, because or-ing into the initial -1 would leave every bit set for no benefit.

With numbers: a key named "Power" set on an otherwise clean row gives flags 0x1. At present 0x1 & 0x3 is 1 and "Power" is written. Afterwards 0x1 & 0x5 is also 1, so "Power" is still written, while 0x1 & 0x6 is 0 and the row handling is untouched. A full invalidate currently gives 0x2, and 0x2 & 0x3 is 2. Afterwards it gives 0x4, which is nonzero against both 0x5 and 0x6. With no key the text is still null in that pass. Setting only a listener gives 0x2, which misses 0x5, so the name is not rewritten.

The pass that follows construction is a full one, and at that point there is normally no listener. If that pass simply pushed a null listener onto the root, it would wipe out any click handler a list has already installed there, and existing screens would break. So the row remembers whether it is attached and does nothing when the wanted state already matches. A binding whose listener is never set never touches the root's click handling.

Attaching and detaching also has a side effect in the platform: setOnClickListener and setOnLongClickListener make a view clickable and long clickable, even when passed null. I record both flags before attaching and put them back after detaching, so a row that was inert becomes inert again. Handlers that somebody else put on the root before the listener is set are replaced and do not come back. Android offers no public getter for them, and a caller who chooses this listener is choosing it over its own root handler.

The object attached to the view looks up the listener and the key when the press happens. Suppose a row holds "Power", gets a listener, and is later given "Mute": a press after that delivers "Mute" without the root being attached again, whereas today neither press reaches anyone through this binding. Replacing one listener with another likewise takes effect without reattaching. In the short gap between setKey and the binding pass, a press reports the new key while the old name is still on screen. I accept that, since mKey is what the binding holds as current.

A row may have no key, because null is already allowed and clears the name. A press on such a row calls nobody: the tap is ignored and the long press returns false. Callers then never receive a null key. The same check covers a listener that has just been set to null but whose detachment is still waiting for the next pass.

Tests should pin down that a tap delivers the current key after the key changes, that a long press answered with true brings no tap, and that a row without a key stays silent. I also want one where a click handler placed directly on the root survives binding when no listener is set, and one where setting and then clearing a listener restores both clickable flags. Each should execute pending bindings before pressing, because the attachment happens in that pass. The name still needs its own check after a full invalidate, since its mask changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one custom remote key to a row with an icon and a name: setKey stores the key, sets dirty
  * bit 0x1 and requests a rebind, and executeBindings then writes the key's name into nameText. The
- * icon view is mapped and exposed but given no value here.
+ * icon view is mapped and exposed but given no value here. A key action listener, once set, gets the
+ * taps and long presses on the row together with the key the row holds.
  */
 package com.ut.smarthome.v3.binding;
 
@@ -21,12 +22,26 @@
  */
 public class CustomerControllerKeyBinding extends RemoteKeyBinding {
 
+    /** Gets the taps and long presses on the row, with the key it holds at that moment. */
+    public interface OnKeyActionListener {
+        void onKeyClick(CustomRemoteControlKey key);
+
+        /** Returns true when the press is handled, so that no tap follows it. */
+        boolean onKeyLongClick(CustomRemoteControlKey key);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     // views
     private final LinearLayout mboundView0;
 
-    // 0x1: key, 0x2: full rebind
+    // row press handling; the two flags keep the root's state from before it was attached
+    private OnKeyActionListener mKeyActionListener;
+    private boolean mRowBound;
+    private boolean mRowWasClickable;
+    private boolean mRowWasLongClickable;
+
+    // 0x1: key, 0x2: key action listener, 0x4: full rebind
     private long mDirtyFlags = -1;
 
     public CustomerControllerKeyBinding(DataBindingComponent bindingComponent, View root) {
@@ -48,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside the 0x3 mask, so a full invalidate rewrites the name even when no
-            // key has been set.
-            mDirtyFlags = 0x2L;
+            // 0x4 falls inside both the 0x5 and the 0x6 mask, so a full invalidate rewrites the
+            // name even when no key has been set, and covers a pending listener change.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -84,6 +99,15 @@
         super.requestRebind();
     }
 
+    /** Null takes the press handling off the row again. */
+    public void setOnKeyActionListener(OnKeyActionListener listener) {
+        this.mKeyActionListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,9 +123,47 @@
             mDirtyFlags = 0;
         }
         CustomRemoteControlKey key = mKey;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null key passes null text, which clears the name shown.
             TextViewBindingAdapter.setText(this.nameText, key != null ? key.getKeyName() : null);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindRow(mKeyActionListener != null);
+        }
+    }
+
+    // Does nothing until a listener is set, so a click handler put on the root elsewhere survives.
+    private void bindRow(boolean wanted) {
+        if (wanted == mRowBound) {
+            return;
+        }
+        mRowBound = wanted;
+        if (wanted) {
+            mRowWasClickable = mboundView0.isClickable();
+            mRowWasLongClickable = mboundView0.isLongClickable();
+        }
+        RowListener rowListener = wanted ? new RowListener() : null;
+        mboundView0.setOnClickListener(rowListener);
+        mboundView0.setOnLongClickListener(rowListener);
+        if (!wanted) {
+            // Setting a listener, even null, turns both flags on.
+            mboundView0.setClickable(mRowWasClickable);
+            mboundView0.setLongClickable(mRowWasLongClickable);
+        }
+    }
+
+    // Reads listener and key at press time, so neither change needs a new attachment.
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            if (mKeyActionListener != null && mKey != null) {
+                mKeyActionListener.onKeyClick(mKey);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return mKeyActionListener != null && mKey != null && mKeyActionListener.onKeyLongClick(mKey);
+        }
     }
 }
